The album grid only reflects images handed over before the fragment's view is created. If the host loads or reloads the images afterwards, the grid keeps showing the old albums while album lookups by position already use the new ones. Setting images at any time should refresh the shown albums.

Right now setImagesAlbum builds a fresh list and assigns it to arrAlbum. Nothing else happens. The adapter is created once in onCreateView and holds the list that arrAlbum pointed to at that moment. A later call replaces the field but leaves the RecyclerView bound to the old list. The host resolves a tapped album through getArrAlbum().get(pos), so the position it receives comes from the old list while the lookup goes to the new one. Say the first set has folders A, A, B, so the grid shows A(2) and B(1). Then images in C, C arrive. The grid still shows A and B, but arrAlbum is [C(2)]. Tapping position 1 then calls get(1) on a one-element list and throws. Tapping position 0 opens C even though the tile says A.

The comment in onCreateView says the adapter sizes its frame list once. So I shouldn't just keep the same adapter and notify it of changes; it would probably keep a stale frame list. The safe route is to give the RecyclerView a new adapter built from the new arrAlbum whenever images are set while a view exists. I'll move adapter construction into one private helper so that onCreateView and the refresh path build it the same way. The comment about needing the complete list moves with that helper.

To know whether a view exists, I can check binding. Today binding stays set after the view is destroyed, for example while the fragment sits on the back stack. So I'll clear it in onDestroyView. A refresh during that window then only updates arrAlbum, and the next onCreateView picks the list up as it does now. The first-time path is unchanged: images set before the view is created still reach the adapter through onCreateView. The grouping and the first-appearance order in setImagesAlbum stay as they are.

A test should set images, create the view, set a different image set, and then check two things. The adapter's item count should match getArrAlbum().size(), which is 1 in the example above. Clicking position 0 should resolve to album C. It should also check that setting images after onDestroyView doesn't touch the old view.

@@ -48,6 +48,9 @@
             album.getArrImage().add(image);
         }
         arrAlbum = new ArrayList<>(albums.values());
+        if (binding != null) {
+            binding.rvAlbum.setAdapter(createAdapter());
+        }
     }
 
     public ArrayList<AlbumModel> getArrAlbum() {
@@ -59,8 +62,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_album, container, false);
         binding.rvAlbum.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter must get the complete album list (it sizes its frame list once).
-        binding.rvAlbum.setAdapter(new AlbumAdapter(getActivity(), arrAlbum, onClickAlbum));
+        binding.rvAlbum.setAdapter(createAdapter());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private AlbumAdapter createAdapter() {
+        // The adapter must get the complete album list (it sizes its frame list once), so a new
+        // set of images gets a new adapter rather than a change notification.
+        return new AlbumAdapter(getActivity(), arrAlbum, onClickAlbum);
+    }
 }
